The photo screen tests leave some everyday paths unchecked. Deletion is only tested when the user confirms and keeps one photo. Nothing covers backing out of the confirmation, or deleting every photo so the list turns into its empty view. On the photo view, the thumbnail strip's selection is checked one cover at a time, so a second cover that is wrongly highlighted would go unnoticed. Tapping a thumbnail to jump to its photo is never exercised. I want these cases covered so that regressions in the selection, deletion and thumbnail behaviour show up in this suite.

The list side has one deletion test today. It enters selection mode through the btn_right_second click and taps rows 0 and 2. It then clicks delete_btn and confirms the dialog through its btn_right button. After that it checks that only "Dec 14, 2026|8:05 AM" is left, that the robot keeps only photo "1", and that the result code is RESULT_OK. That is the happy path with a partial selection. Two neighbours are missing.

The first is backing out: the user reaches the confirmation and dismisses it. The second is deleting everything, which should leave the list in the state emptyStoreGivesTheEmptyView checks: v_empty_photo visible and the recycler gone. Both are cheap to reach with the helpers the file already has.

Entering selection mode and tapping rows becomes a three-line prelude that every deletion test repeats. I plan to fold it into a small select(list, rows...) helper placed next to tapRow. It clicks btn_right_second through click() and then taps each given row in order with tapRow. Both helpers already wait 600 ms of looper time before acting, so the click throttle is respected. The existing deletion test switches to select(list, 0, 2). This is the same sequence it runs now, so its assertions and its comment stay true.

For the cancelled case I use Dialog.cancel() on ShadowDialog.getLatestDialog(). I do not look for a cancel button by id. I have no id for the dialog's other button, and cancel() is the framework's own way of backing out. It dismisses the dialog whether or not it is marked cancelable. After 400 ms of looper time the test expects three things. The rows are still exactly "Dec 14, 2026|9:40 PM", "|8:05 AM", "Dec 13, 2026|9:15 AM", the same three rows the first test expects on load. The robot still holds three photos. The result code is RESULT_CANCELED, since nothing was changed. The last check matters: a list that reported RESULT_OK after a cancel would make the caller reload for no reason.

The delete-all case selects rows 0, 1 and 2 and confirms with btn_right, as the existing test does. It then waits until v_empty_photo is visible. There is a reason to wait on that rather than on rows(list) being empty. rows() returns an empty list both while the recycler is hidden and in the brief moment before any child is laid out, so emptiness alone could pass before the reload has happened. Once the empty view shows, the test checks the rest. The recycler must be GONE and rows(list) empty. robot.photos must be empty, so the deletion reached the robot and did not only hide rows locally. The result must be RESULT_OK.

Worked through with the three photos on the robot: under the current tests, selecting all three rows and confirming is never tried. With the new test the expected end state is an empty row list, robot.photos.size() of 0, and v_empty_photo VISIBLE. With select(list, 0, 2) and a cancel, the expected end state is the unchanged three rows and robot.photos.size() of 3.

On the photo view side, photoViewShowsTheDecryptedPhotoWithItsGroupSwipesAndZooms asserts that iv_cover_01 is selected after opening and that iv_cover_02 is selected after the swipe. Each check looks at one cover only. If the screen forgot to clear the previous cover, so that 01 and 02 were both selected after the swipe, the test would still pass. I want a reading of the strip that reports every selected cover at once.

I add a selectedCovers(confirm) helper. It walks iv_cover_01 to iv_cover_04 in strip order and returns the 1-based numbers of those whose isSelected() is true. I keep it to those four ids because they are the ones the file already references. Returning a List<Integer> fits the style of the file, whose helpers return plain values (rows() as strings, shown() as a bitmap) that compare directly with assertEquals.

The two existing assertions become assertEquals(Arrays.asList(1), selectedCovers(confirm)) and assertEquals(Arrays.asList(2), selectedCovers(confirm)). This tightens them and drops nothing. Before the swipe the old check only required cover 01 to be selected; the new one also requires 02, 03 and 04 not to be. A strip with covers 01 and 02 both selected after the swipe yields [1, 2], which now fails where the old assertTrue on cover 02 passed.

The new thumbnail test opens row 1, the group of three whose first photo is 80 by 60. It waits for iv_thumb_03 to hold a BitmapDrawable, the same signal the existing test uses to know the strip is filled. It then clicks iv_cover_03 through click(), so the throttle wait applies. It waits until the pager's current item is 2 and page 2 shows a bitmap, and expects selectedCovers to be [3]. It then clicks iv_cover_01 and waits for item 0 with a bitmap. I wait on the bitmap as well as the item because, after a jump of two pages, page 0's fragment may have to be rebuilt before its photo is back. Finally it checks that the shown photo is 80 px wide again and that the selection is [1].

I assert no width for the third photo because nothing in the file states its size; the 80 px first photo is the only anchor I can lean on there. A test that a disabled cover ignores taps is also tempting, since cover 04 is disabled for that group. I leave it out: performClick() calls the click listener even on a disabled view, so the test would be checking the tool rather than what a user's tap does.

Placement follows the file's layout. select sits beside tapRow. selectedCovers sits after shown(), with the other photo-view readers. The two new list tests come right after the existing deletion test. The thumbnail test goes after the swipe-and-zoom test, before the tap() helper that test uses. The class header lists how each screen is read back, so I extend it to mention the thumbnail strip reader and the selection helper; left alone, that list would be incomplete.

Nothing else changes. No new imports are needed: Arrays, List, ArrayList, ImageView, BitmapDrawable, ShadowDialog and the assert methods are already imported. Teardown already destroys every controller that open() records, so the new tests need no cleanup of their own. The SDK-level juggling stays confined to the one test that does it.

@@ -3,8 +3,9 @@
  * broker, the base class's server and its robot with a photo store. Screens are opened through
  * open(), which records each controller for teardown, and until() then runs the main looper in 20
  * ms steps while real time passes, because replies come from other threads. The list is read back
- * as "date|time" strings through rows(), the photo view through page() and shown(), and toasts
- * through texts(), so tests compare plain values. One test changes the SDK level, which is
+ * as "date|time" strings through rows(), the photo view through page() and shown(), its thumbnail
+ * strip through selectedCovers(), and toasts through texts(), so tests compare plain values. Rows
+ * are picked for deletion through select(). One test changes the SDK level, which is
  * process-wide, and restores it in finally.
  */
 package com.misalor.streaming.ui.homeguard.photo;
@@ -168,6 +169,14 @@
         ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(i).findViewById(R.id.v_row).performClick();
     }
 
+    /** Turns on selection mode with the list's select button, then taps the given rows in order. */
+    private static void select(PhotoListActivity list, int... rows) {
+        click(list, R.id.btn_right_second);
+        for (int row : rows) {
+            tapRow(list, row);
+        }
+    }
+
     /** Opens the photo view from row i of the list, as a tap on it does. */
     private PhotoConfirmActivity openPhoto(PhotoListActivity list, int i) {
         tapRow(list, i);
@@ -199,6 +208,20 @@
         return view == null || view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The thumbnail covers 01 to 04, in strip order. */
+    private static final int[] COVERS = {R.id.iv_cover_01, R.id.iv_cover_02, R.id.iv_cover_03, R.id.iv_cover_04};
+
+    /** The numbers, 1 to 4, of the thumbnail covers shown selected, so a stray second selection shows. */
+    private static List<Integer> selectedCovers(PhotoConfirmActivity confirm) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < COVERS.length; i++) {
+            if (confirm.findViewById(COVERS[i]).isSelected()) {
+                selected.add(i + 1);
+            }
+        }
+        return selected;
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // The latest toast's texts in List.toString form, so a single text reads "[text]".
@@ -249,15 +272,42 @@
         PhotoListActivity list = openList();
         // Selection mode, rows 0 and 2 selected, delete confirmed: the list keeps only the middle
         // row, the robot only photo "1", and RESULT_OK is set.
-        click(list, R.id.btn_right_second);
-        tapRow(list, 0);
-        tapRow(list, 2);
+        select(list, 0, 2);
         click(list, R.id.delete_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         until(() -> rows(list).size() == 1);
         assertEquals(Arrays.asList("Dec 14, 2026|8:05 AM"), rows(list));
         assertEquals(1, robot.photos.size());
         assertEquals("1", robot.photos.get(0).index);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryPhoto() {
+        PhotoListActivity list = openList();
+        select(list, 0, 2);
+        click(list, R.id.delete_btn);
+        // The confirmation is backed out of rather than confirmed: nothing leaves the list or the
+        // robot, and the list reports no change.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(400);
+        assertEquals(Arrays.asList("Dec 14, 2026|9:40 PM", "|8:05 AM", "Dec 13, 2026|9:15 AM"), rows(list));
+        assertEquals(3, robot.photos.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesTheEmptyView() {
+        PhotoListActivity list = openList();
+        select(list, 0, 1, 2);
+        click(list, R.id.delete_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // The empty view is awaited rather than an empty rows(), which is also empty before any
+        // row is laid out.
+        until(() -> list.findViewById(R.id.v_empty_photo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(rows(list).isEmpty());
+        assertTrue(robot.photos.isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
@@ -273,7 +323,7 @@
         until(() -> ((ImageView) confirm.findViewById(R.id.iv_thumb_03)).getDrawable() instanceof BitmapDrawable);
         assertTrue(confirm.findViewById(R.id.iv_cover_03).isEnabled());
         assertFalse(confirm.findViewById(R.id.iv_cover_04).isEnabled());
-        assertTrue(confirm.findViewById(R.id.iv_cover_01).isSelected());
+        assertEquals(Arrays.asList(1), selectedCovers(confirm));
 
         CustomViewPager pager = confirm.findViewById(R.id.view_pager);
         pager.beginFakeDrag();
@@ -283,7 +333,7 @@
         pager.endFakeDrag();
         until(() -> pager.getCurrentItem() == 1 && shown(confirm, 1) != null);
         assertEquals(88, shown(confirm, 1).getWidth());
-        assertTrue(confirm.findViewById(R.id.iv_cover_02).isSelected());
+        assertEquals(Arrays.asList(2), selectedCovers(confirm));
 
         // a tap gives the clean view, where a double tap zooms to 3x
         PhotoView photo = page(confirm, 1);
@@ -299,6 +349,24 @@
         tap(photo, t);
         tap(photo, t + 150);
         assertEquals(3f, photo.getScale(), 0.01f);
+    }
+
+    @Test
+    public void thumbnailTapJumpsToItsPhoto() {
+        // Row 1's group has three photos, so cover 03 leads to the last of them.
+        PhotoConfirmActivity confirm = openPhoto(openList(), 1);
+        CustomViewPager pager = confirm.findViewById(R.id.view_pager);
+        until(() -> ((ImageView) confirm.findViewById(R.id.iv_thumb_03)).getDrawable() instanceof BitmapDrawable);
+        click(confirm, R.id.iv_cover_03);
+        until(() -> pager.getCurrentItem() == 2 && shown(confirm, 2) != null);
+        assertEquals(Arrays.asList(3), selectedCovers(confirm));
+
+        // Back to the first, 80 px wide photo through its own cover; its page may be rebuilt, so
+        // its bitmap is awaited too.
+        click(confirm, R.id.iv_cover_01);
+        until(() -> pager.getCurrentItem() == 0 && shown(confirm, 0) != null);
+        assertEquals(80, shown(confirm, 0).getWidth());
+        assertEquals(Arrays.asList(1), selectedCovers(confirm));
     }
 
     private static void tap(View view, long time) {
